Loading an actor's stats fails when a save holds more property values than the actor's property array can take. Such a record's custom-data count has been honoured all along: extra ints are read and dropped. The property count from newer saves, though, is trusted as is. A count above the array length makes the load throw partway through the record and leaves the stream misaligned for whatever is read next. Both sections should behave the same way: keep what fits, consume and drop the rest, and leave unreached slots as they were.

In read, the custom-data count and the property count come from the stream as shorts, and the two are handled differently. The custom-data loop runs over csLen. It stores into customData only while i is below customData.length and otherwise calls data.readInt() and throws the value away. The property loop runs over pLen and does propertyDatas[i] = data.readInt() with no bound at all. The comment above it already admits that a count above 39 overruns the array.

With saveVersion 1 or higher, pLen is whatever the writer put there, and write always emits propertyDatas.length. So any save written by an actor whose property array is longer than the reader's hits this. A longer array could come from an older or newer build with a different table size, or from a hand-edited or damaged save. The forced refresh in updateProperties and the constructor both allocate 39 slots, so the reader's array is 39 long in practice.

Take a reader with 39 slots and a stored count of 41. Java evaluates the array and index, then the right-hand side, and only then checks the bound. So at i equal to 39 the 40th int is consumed and the store throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of a loaded actor. Any further reads on the same stream, such as the next actor in a list, start one int short of the section's end. After the fix the same input reads all 41 ints, keeps the first 39, drops the last two, and the stream ends exactly after the section. A stored count of 32, as in the version-0 branch, fills slots 0 to 31 and leaves 32 to 38 as they were, same as now.

I want both sections to go through one routine rather than copying the skip logic into the property loop. The custom-data loop already has exactly the semantics I need, and two hand-written copies of that "store if it fits, otherwise discard" loop could drift apart. So I pull it out into a small private static helper that takes the stream, the target array and the stored count. It reads every one of the count ints, stores those whose index is below the target length and leaves the rest of the target untouched. The helper is private and static and touches no fields, so nothing outside the class sees it and no caller's signature changes. It throws Exception, like read itself, so the existing throws clause covers it.

The helper reads the value before testing the index. That is simpler than the present branch with two readInt calls and is equivalent: one int is consumed per iteration either way, and stores only happen in range. For custom data, behaviour stays identical. When customData was null it is created with csLen slots, so every value fits. When it already existed, extras are dropped and unreached slots keep their old values, exactly as the existing comment describes.

I am deliberately not resizing propertyDatas to the stored count. The rest of the class assumes index k of propertyDatas lines up with row k of the equipment property table. updateProperties also loops to propertyDatas.length and indexes newPropertyDatas with it, so growing the array from a save could make a later level change index past the table. Keeping the array at its allocated size and dropping surplus values is the safer reading. It is also what the custom-data path already does for an existing array.

I also leave the stream format alone. write still emits the level, the custom-data length and values, then the property length and values, and the version-0 branch still assumes 32 values with no prefix. Saved data keeps loading the same way, except that oversized property sections now load instead of throwing. A negative count, possible if a length above 32767 was written as a short, makes the helper's loop run zero times, as the old property loop did. For custom data with a null array such a count still fails at allocation, as before. I am not changing that here.

Several comments go stale and need rewording. The comment above the custom-data loop moves into the helper's own comment, and the call site gets a shorter note. The property comment no longer says a large count overruns the array. It now says the surplus is read and dropped. The comment at the top of write talks about alignment. It stays true, but I add that stored counts that differ from the reader's array lengths are tolerated, since that is now a guarantee of the pair. The class header says read and write keep the same order. It gets a sentence saying surplus values are dropped on read for both sections.

The callers write and read actors in sequence on a shared stream in the inventory and equipment-slot code, and EquipmentData reads its template actor from a stream. These are the places where a thrown overrun or a misaligned stream would hurt, and they keep calling read exactly as before.

A test should write a stream whose property section holds more than 39 values, which cannot come from an actor of this class since read never grows the array, so the bytes have to be written directly. It should then read it into a fresh actor with a 39-slot array under saveVersion 1, followed by a sentinel int. The checks are that the first 39 values match, that no exception is thrown and that the sentinel reads back correctly. A second case should pin the shorter-count path: stored count 32 leaves the trailing slots unchanged. A third should cover custom data against an existing shorter array and confirm that the old discard behaviour still holds.

@@ -4,7 +4,9 @@
  * each table row, PropertyTable.valueAt gives the value at a level, column 4 is the minimum and
  * column 5 the maximum. updateProperties moves the stored values by the change in table value
  * between the old and new level. read and write store level, custom data and property values in
- * the same order. customData is only created by read or copy, so the custom-data accessors, write
+ * the same order. When a stored section holds more values than the existing array can take, read
+ * consumes all of them and drops the surplus, so the stream stays aligned for whatever follows.
+ * customData is only created by read or copy, so the custom-data accessors, write
  * and copy need one of those to run first.
  */
 package app.gamedata;
@@ -165,31 +167,41 @@
 		level = data.readShort();
 
 		short csLen = data.readShort();
-		// An array that already exists keeps its length. Extra ints in the stream are read and
-		// dropped so the next fields stay aligned, and slots the stream does not reach keep their
-		// old values. For example, with length 4 and a stored count of 6, two ints are discarded.
+		// An array that already exists keeps its length. For example, with length 4 and a stored
+		// count of 6, two ints are read and discarded.
 		if (customData == null) {
 			customData = new int[csLen];
 		}
-		for(int i = 0; i < csLen; i++) {
-			if (i < customData.length) {
-				customData[i] = data.readInt();
-			} else {
-				data.readInt();
-			}
-		}
+		readIntSection(data, customData, csLen);
 
 		if (propertyDatas != null) {
 			short pLen;
 			// Saves with version 0 have no length prefix and always hold 32 values. Newer saves
-			// give the count first, and a count above 39 overruns the array.
+			// give the count first. The array keeps its length: a count above it is read in full
+			// with the extra values dropped, so the fields after this section stay aligned.
 			if (Config.saveVersion >= 1) {
 				pLen = data.readShort();
 			} else {
 				pLen = 32;
 			}
-			for(int i = 0; i < pLen; i++) {
-				propertyDatas[i] = data.readInt();
+			readIntSection(data, propertyDatas, pLen);
+		}
+	}
+
+	/**
+	 * 读取一段整数数据
+	 * @param data   输入流
+	 * @param target 目标数组
+	 * @param count  流中保存的整数个数
+	 * @throws Exception 异常
+	 */
+	private static void readIntSection(DataInputStream data, int[] target, int count) throws Exception {
+		// All count ints are consumed so the stream stays aligned. Ints past the end of target
+		// are dropped, and slots of target the stream does not reach keep their old values.
+		for (int i = 0; i < count; i++) {
+			int value = data.readInt();
+			if (i < target.length) {
+				target[i] = value;
 			}
 		}
 	}
@@ -252,7 +264,8 @@
 	public void write(DataOutputStream data) throws Exception {
 		// Writes in the order read expects. The property length is always written, so a reader
 		// must run with saveVersion 1 or higher and have a matching null or non-null propertyDatas
-		// to stay aligned.
+		// to stay aligned. Stored counts that differ from the reader's array lengths are tolerated:
+		// read drops the surplus values and leaves unreached slots as they were.
 		data.writeShort(this.level);
 
 		// Throws if customData was never set up by read or copy.
